The memo list on the main screen drifts away from what the database holds. After each reload the list only grows: a record deleted from the database stays on screen, and records that arrive on a later reload are stacked on top in reverse order. A reload also moves the reader, because rows inserted above the visible area push the current content down. After rotation the scroll position is probably lost as well, because the records arrive only after the screen is rebuilt. The list should match the database exactly, in the database's order, and keep the reader's place.

The screen keeps one list, oldRecordItemList, which the adapter was built with. Every load ends in message 6 to MyHandler. The handler reads the full record list from the database into newRecordItemList and calls updateContent. The comments in updateContent say the new list always contains the old data, so each read is a complete snapshot of the records and not just the ones that changed. updateContent does not treat it that way. On the first fill it appends the records in database order. On every later fill it inserts at index 0 each record it does not already hold, judged by equals, and it never removes anything.

This causes two visible faults. Because each new record goes to index 0 one at a time, several records arriving together end up reversed. Old [A, B] with new [C, D, A] becomes [D, C, A, B]. The first fill of the same data would have kept the database's own order, so the two paths disagree about ordering. The second fault is B: the snapshot no longer contains it, so it is gone from the database, but the screen keeps it forever. The user can then tap an entry that no longer exists in storage.

I want one rule that covers both the first fill and later fills: after a refresh the shown list is the snapshot, in the snapshot's order, with duplicates collapsed by equals as today. For the example above that gives [C, D, A]. For an empty old list and a new [A, B] it gives [A, B], the same as the current first fill. The special case on size() == 0 goes away, because the first fill was already this rule.

The list object must stay the same, since the adapter holds that reference and the initView comment relies on it. So I build the result in a local ArrayList, then clear oldRecordItemList and addAll the result before calling notifyDataSetChanged. I keep the objects from the snapshot rather than the old ones. A record that compares equal may still carry fresher fields, and onItemClick passes the object straight into the intent. For deduplication I stay with contains and equals. A HashSet would be faster, but it would require RecordItemInfo's hashCode to agree with its equals, and I have no reason to assume it does.

One alternative the code suggests is to keep the incremental approach and add a removal pass: drop old items missing from the snapshot, then insert the new ones at their proper indexes. It gives the same result with more index arithmetic and more ways to get an index wrong. The lists are small memo lists, so rebuilding from the snapshot is simpler and obviously correct.

The second half of the problem is the reader's place. When rows change above the first visible row, ListView keeps the same first position index, so the content under the user's eyes shifts. Old [A, B, C] scrolled so that B is the top row at offset -30, with new [D, A, B, C], currently yields [D, A, B, C] with index 1 still on top. The user now sees A instead of B. Before rebuilding I remember the object at getFirstVisiblePosition and the top of getChildAt(0). After the rebuild I find that object again with indexOf and call setSelectionFromTop with the saved offset. In the example that is setSelectionFromTop(2, -30), so B stays exactly where it was.

There is one case where anchoring would be wrong. The refresh after RecordMemoActivity returns result code 10 exists so the user sees the memo they just made. If the list is at its very top, meaning first position 0 and the first child's top not above the list, I skip the anchor and let the new rows appear at the top. I anchor only when the user has scrolled away from the top. If the anchored record itself was deleted, indexOf returns -1 and I leave the position to ListView's own handling rather than guess a neighbour.

The anchor uses adapter positions as list indexes. The code registers no header views, and onItemClick already treats the item id as an index into oldRecordItemList, so that assumption is already made elsewhere. The anchor state lives in two fields that are reset before each use, so a stale object cannot leak into a later refresh.

Rotation is the other way the place gets lost. The adapter is rebuilt with an empty list in initView and the records arrive asynchronously afterwards. The ListView's own saved state is probably applied to an empty list and therefore discarded. I save the first visible position and its offset in onSaveInstanceState under two keys, read them back in onCreate, and apply them once, on the first updateContent after recreation. The restore uses setSelectionFromTop only when the saved position still fits in the loaded list, because records may have been removed in the meantime. The pending value is then set back to -1 whether or not it was used.

One edge case is a second recreation before the first load arrives. The list is still empty then, so saving its current position would overwrite the good value with nothing. onSaveInstanceState therefore carries the pending restore position forward while one is outstanding, and saves the live position only when the list has rows. Reading the bundle happens in onCreate before initView starts the load. The load's message cannot be handled before onCreate returns anyway, since it goes through the main looper.

Nothing changes for callers. LoginActivity still starts the activity with a plain intent, MyApplication still hands out the same instance, and the back key path that the existing test drives through onKeyDown is untouched. The handler codes 6 and 7, the request code 1 and result code 10, and the log line with the list size all stay as they are. The comments that describe the old merge, at the top of the class, on the list fields and on MyHandler, need rewording so they no longer say the records are merged.

A test should pin down the ordering and removal rule: old [A, B] with new [C, D, A] must give [C, D, A], and a repeated record in the snapshot must appear once. It should check that an empty old list with [A, B] still gives [A, B]. It should check that the adapter's list is the same object after a refresh. On the position side, with the list scrolled so that B is on top, a snapshot adding D at the front should leave B as the first visible row with the same offset. With the list at its top, the new rows should become visible. A saved position larger than the reloaded list should be ignored without an exception.

The cost is a full clear and addAll on each refresh, plus linear contains and indexOf calls. That is quadratic in the number of records, the same order as the current contains loop, so there is no new performance concern for a list of personal memos.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows saved memo records in a ListView while the header image slides left and
  * right without end. Records load asynchronously: DataBaseManager or NetUtilities gets the shared
- * MyHandler, and message 6 makes the handler read the record list from the database and merge it
- * into oldRecordItemList, the list the adapter holds. The header action opens RecordMemoActivity
+ * MyHandler, and message 6 makes the handler read the record list from the database and make
+ * oldRecordItemList, the list the adapter holds, match it while the reader keeps their place in the
+ * list. The header action opens RecordMemoActivity
  * for a result, and result code 10 starts a network refresh through the same handler. Back must be
  * pressed twice within two seconds to exit the process.
  */
@@ -69,9 +70,26 @@
     private List<RecordItemInfo> oldRecordItemList;
     /**
      * oldRecordItemList is the list the adapter was built with and must stay the same object;
-     * newRecordItemList holds the latest database read, which is merged into it.
+     * newRecordItemList holds the latest database read, the full set of records, which the shown
+     * list is made to match.
      */
     private List<RecordItemInfo> newRecordItemList;
+
+    //刷新前后保持列表阅读位置
+    private final static String STATE_POSITION = "main_list_position";
+    private final static String STATE_OFFSET = "main_list_offset";
+    /**
+     * The record at the top of the screen before a refresh and its top edge in pixels, used to put
+     * the same record back in the same place afterwards. Null when no anchoring is wanted.
+     */
+    private RecordItemInfo anchorItem;
+    private int anchorOffset;
+    /**
+     * Position saved before the activity was recreated, applied once on the first refresh and then
+     * reset to -1.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
     private ImageView ivMenu;
     private MyHandler handler;
 
@@ -81,6 +99,12 @@
         setContentView(R.layout.activity_main);
 
         MyApplication.setMainActivity(MainActivity.this);
+
+        // Read before initView starts the first load, so the first refresh can use it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
 
         // Must run before initView, because the animations built there read margin.
@@ -256,31 +280,76 @@
     }
 
     /**
-     * Merges newRecordItemList into the adapter's list and skips items it already holds, as judged
-     * by equals. On the first fill new items are appended in order. Later, each new item is
-     * inserted at index 0 one at a time, so new items land on top in reverse order: old [A, B] and
-     * new [C, D, A] give [D, C, A, B].
+     * Makes the adapter's list mirror newRecordItemList, the full set of records read from the
+     * database, in the database's order. Records the database no longer holds are dropped, and a
+     * record listed twice is shown once, as judged by equals. The list object itself never changes,
+     * so the adapter only needs notifyDataSetChanged. For example, old [A, B] and new [C, D, A]
+     * give [C, D, A]. The record at the top of the screen stays in place across the refresh, and on
+     * the first refresh after the activity was recreated the saved position is used instead.
      */
     private void updateContent() {
-        // adapter第一次适用空oldRecordItemList进行初始化，第二次利用oldRecordItemList原始引用数组变化进行一次adapter.notifyDataSetChanged();
-        //由于新获取的新的infoList每次意味着含义原有数据，所以要判断并添加至旧的list
-        //得到新的List
-        if (oldRecordItemList.size() == 0) {
-            for (RecordItemInfo itemInfo : newRecordItemList) {
-                if (!oldRecordItemList.contains(itemInfo)) {
-                    oldRecordItemList.add(itemInfo);
-                }
-            }
-        } else {
-            for (RecordItemInfo itemInfo : newRecordItemList) {
-                if (!oldRecordItemList.contains(itemInfo)) {
-                    oldRecordItemList.add(0, itemInfo);
-                }
-            }
-        }
+        // adapter第一次适用空oldRecordItemList进行初始化，之后利用oldRecordItemList原始引用数组变化进行adapter.notifyDataSetChanged();
+        //新获取的infoList每次都是数据库中的全部记录，所以界面列表要与之保持一致
+        rememberAnchor();
+
+        List<RecordItemInfo> merged = new ArrayList<>();
+        for (RecordItemInfo itemInfo : newRecordItemList) {
+            if (!merged.contains(itemInfo)) {
+                merged.add(itemInfo);
+            }
+        }
+
+        oldRecordItemList.clear();
+        oldRecordItemList.addAll(merged);
 
         Log.v(TAG, "oldRecordItemList -->" + oldRecordItemList.size());
         adapter.notifyDataSetChanged();
+
+        restoreAnchor();
+    }
+
+    /**
+     * Remembers the record at the top of the screen and its top edge. Nothing is remembered while
+     * the list is at its very top, so records added by a refresh show up there.
+     */
+    private void rememberAnchor() {
+        anchorItem = null;
+        anchorOffset = 0;
+        int first = lvRecord.getFirstVisiblePosition();
+        View firstView = lvRecord.getChildAt(0);
+        if (firstView == null || first < 0 || first >= oldRecordItemList.size()) {
+            return;
+        }
+        if (first == 0 && firstView.getTop() >= 0) {
+            return;
+        }
+        anchorItem = oldRecordItemList.get(first);
+        anchorOffset = firstView.getTop();
+    }
+
+    /**
+     * Puts the list back at the saved place after updateContent has changed it. A position saved
+     * before recreation wins once; otherwise the remembered record is found again and scrolled to
+     * its old offset. If that record is gone the list keeps the position ListView chose.
+     */
+    private void restoreAnchor() {
+        if (restorePosition >= 0) {
+            if (restorePosition < oldRecordItemList.size()) {
+                lvRecord.setSelectionFromTop(restorePosition, restoreOffset);
+            }
+            restorePosition = -1;
+            restoreOffset = 0;
+            anchorItem = null;
+            return;
+        }
+        if (anchorItem == null) {
+            return;
+        }
+        int index = oldRecordItemList.indexOf(anchorItem);
+        if (index >= 0) {
+            lvRecord.setSelectionFromTop(index, anchorOffset);
+        }
+        anchorItem = null;
     }
 
     @Override
@@ -318,6 +387,23 @@
         }
     }
 
+    /**
+     * Saves the first visible record's position and top edge. While a saved position is still
+     * waiting for the first load, that one is carried forward instead of the empty list's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (lvRecord != null && lvRecord.getCount() > 0) {
+            View firstView = lvRecord.getChildAt(0);
+            outState.putInt(STATE_POSITION, lvRecord.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstView == null ? 0 : firstView.getTop());
+        }
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -330,7 +416,8 @@
 
     /**
      * Created in initView on the UI thread, so handleMessage runs there and can touch views.
-     * Message 6 means the new records are in the database: they are read, merged, and the loading
+     * Message 6 means the new records are in the database: they are read, the shown list is made to
+     * match them while keeping the reader's place, and the loading
      * notice is hidden. Message 7 starts another local load with the same handler.
      */
     private class MyHandler extends Handler {
